When a row's reference code matches no row in the referenced entity, the result attribute is silently left unset, so consumers cannot tell a missing reference from a lookup that never ran. Setup should be able to give a fallback value per reference, stored in that case.

For each row of an entity, the action looks up every configured reference. It builds a `ColumnRule` on `code` equal to the row's value for the reference attribute and queries the referenced entity. When `query.count() == 0` it simply `continue`s, so `refResultAttribute` never gets written into that row. A row pointing at a deleted or mistyped code ends up without the key at all. Whatever consumes `returnValue` then has to tell "no such key" apart from a real value, and there is no way to choose a placeholder from setup.

The setup already follows a per-reference parameter scheme: `entity.N.refEntity.M`, `refAttribute`, `refResultAttribute` and `refResultFormat`, each copied into the reference dictionary. The natural fit is one more optional parameter, `entity.N.refDefault.M`, read the same way and stored as `refDefault`. In the not-found branch, that value is written to the result attribute before continuing. This means the result attribute name has to be known before the `continue`, so I read `refResultAttribute` and `refResultFormat` ahead of the query instead of after it. I considered passing the default through the "translate" formatting as well. I keep it literal instead, so the configured value is stored exactly as written, and the class comment says so.

If `refDefault` is absent, the dictionary holds null for it. The branch then behaves exactly as today: nothing is stored and the loop continues. Other dictionary entries are already stored as possibly null the same way, so adding another one is nothing new. When a referenced row does exist, the default is ignored and the read-and-format path is unchanged. A test should pin three cases: a missing code with a default, a missing code without a default, and an existing code with a default configured.

Example: take `entity.0=order`, `entity.0.ref.0=customerCode`, `refEntity.0=customer`, `refAttribute.0=name`, `refResultAttribute.0=customerName`, and a row whose `customerCode` is "X9" with no matching customer. Today that row has no `customerName`. With `entity.0.refDefault.0=unknown`, it gets `customerName` = "unknown". Without that parameter it still has no `customerName`.

@@ -20,7 +20,8 @@
  * "entity.N.refAttribute.M" = The column of the referenced entity to read. -
  * "entity.N.refResultAttribute.M" = The attribute where the resulting reference is
  * stored. - "entity.N.refResultFormat.M" = "translate" to translate the resulting
- * reference value.
+ * reference value. - "entity.N.refDefault.M" = Optional value stored, as given,
+ * in the result attribute when no referenced row is found.
  */
 public class TableReadAction
 extends FlowForm
@@ -53,6 +54,7 @@
 				reference.put("refAttribute", this.getValue("entity." + i + ".refAttribute." + j));
 				reference.put("refResultAttribute", this.getValue("entity." + i + ".refResultAttribute." + j));
 				reference.put("refResultFormat", this.getValue("entity." + i + ".refResultFormat." + j));
+				reference.put("refDefault", this.getValue("entity." + i + ".refDefault." + j));
 				// References are keyed by the source attribute, so two refs on the same attribute
 				// keep only the last one.
 				refList.put(this.getValue("entity." + i + ".ref." + j), reference);
@@ -87,6 +89,11 @@
 						String refAttribute = (String) ((Dictionary2) refList.get(keyRef))
 						.get("refAttribute");
 
+						String resultAttr = (String) ((Dictionary2) refList.get(keyRef))
+						.get("refResultAttribute");
+						String resultFormat = (String) ((Dictionary2) refList.get(keyRef))
+						.get("refResultFormat");
+
 						// Get the referenced data:
 						queryRules = new QueryRules();
 						// The referenced row is found by its code column matching this row's
@@ -96,13 +103,15 @@
 						Sequence query = this.getProfiler().findWhere(
 								refEntityName, queryRules);
 						if (query.count() == 0) {
+							// No referenced row: store the configured default, if any.
+							String defaultValue = (String) ((Dictionary2) refList.get(keyRef))
+							.get("refDefault");
+							if (defaultValue != null) {
+								field.put(resultAttr, defaultValue);
+							}
 							continue;
 						}
 
-						String resultAttr = (String) ((Dictionary2) refList.get(keyRef))
-						.get("refResultAttribute");
-						String resultFormat = (String) ((Dictionary2) refList.get(keyRef))
-						.get("refResultFormat");
 						String referencedValue = (String) ((Dictionary2) query
 								.get(0)).get(refAttribute);
 
